The update checker can run a user-visible check with a progress dialog, a "no update" toast and a direct jump to the apps screen, but nothing outside the class can start that mode. Only the quiet background check is public, so a "Check for updates" menu item cannot use it. The checking dialog is also cancelable, yet backing out of it does not stop anything: the check keeps running and the toast or the apps screen still appears moments later. A user-started check is wanted that the user can really back out of. The quiet check must behave exactly as it does today.

Today the only public entry point to checkUpdates is checkForUpdates, which calls the private checkUpdates with showResult false. That is the quiet mode that the main activity uses at startup. The other branch, with showResult true, is fully written. It shows the indeterminate "checking for update" dialog, shows a toast in onNoUpdate and launches AppsActivity directly in onUpdateAvailable. No caller can reach it because checkUpdates is private. The header comment describes both modes as if both were usable, but only one of them is.

The smallest way to close that gap is a second public method next to checkForUpdates that calls checkUpdates with true. I could make checkUpdates itself public. But a bare boolean argument at a call site reads poorly, and the current pair of "public wrapper, private worker" already points toward named entry points. Keeping checkForUpdates and its signature as they are means the existing call from the main activity compiles and behaves exactly as before.

Exposing the manual mode on its own would expose its second weakness. The builder calls setCancelable(true) on the checking dialog, so back or an outside tap dismisses it. Nothing is wired to that cancellation, though. checkLatest starts an AppInfoLoader on the thread pool executor and keeps no reference to it, and the anonymous AppInfoLoader.Callback has no way to know the user gave up. So a user who cancels the dialog still gets a "no update" toast afterwards. If an update exists, the app jumps into AppsActivity after the user explicitly said they did not want to wait. For a check the user started themselves, that is the wrong result.

To let the cancellation reach the work, checkLatest needs to hand back the loader it starts. I change its return type from void to AppInfoLoader and return the instance after executeOnExecutor. This is source-compatible: a caller that uses checkLatest as a statement still compiles and keeps starting the check in the same way. The comment above it gains a sentence saying the running loader is returned so that a caller can cancel it.

Cancelling the AsyncTask alone is not enough to be safe. AppInfoLoader probably delivers its result from onPostExecute, which AsyncTask skips after cancel, but that still has to be checked. How it reacts to an interrupt in the middle of a request also has to be checked. The header says failures are reported as no update, and an interrupted read could look like a failure. So I also keep an explicit cancelled flag that both callbacks check first; if it is set they return without touching the dialog, the toast or AppsActivity. With the flag, the behavior no longer depends on how AppInfoLoader handles cancellation. Calling cancel(true) on the loader is still worth it, because it frees the pool thread and stops the network work early when the loader honours the interrupt.

The flag has to be written from the cancel listener and read from the callback, both anonymous classes, so it must be effectively final. The file targets the pre-lambda anonymous-class style throughout, so a one-element boolean array is the natural holder. It needs no AtomicBoolean, because the cancel listener and AsyncTask's result delivery both run on the main thread.

The same threading fact decides where to register the listener. The callback object is created before the loader exists, and the listener needs the loader, so I set the OnCancelListener after checkLatest returns the loader into a final local. The dialog is already shown at that point, but a user's cancel can only be processed in a later main-thread message, and so can the loader's result. Nothing can happen in the gap between showing the dialog and setting the listener. MessageDialog is passed to showSafely(Dialog), so it is a Dialog and has setOnCancelListener; I add the DialogInterface import for the listener type. MessageDialog probably sets no cancel listener of its own that this would replace, but that is worth a glance.

I register the listener only when showResult is true. In quiet mode the dialog is built but never shown, so it can never be cancelled. Leaving quiet mode untouched means the startup check, its prompt and the positive button's launch of AppsActivity stay exactly as they are. The dismissSafely calls in the callbacks also stay. After a cancel they are skipped by the early return, which is fine because the dialog is already gone.

Consider a user who starts the manual check and then presses back before the loader finishes. Under the present lines the user could not reach this mode at all. If the mode were reachable and an update existed, onUpdateAvailable would call dismissSafely on an already-dismissed dialog and then AppsActivity.launch(context) would open the apps screen anyway. Under the new lines the cancel listener sets cancelled[0] to true and cancels the loader. If a result still arrives, onUpdateAvailable returns at once and nothing opens. With no update the outcome is the same: today the R.string.apps_sdk_info_no_update toast would appear after the cancel, and afterwards it does not.

The second example is the startup check from the main activity, which calls checkForUpdates(context). Before and after, showResult is false, no dialog is shown, no listener is registered and cancelled[0] stays false. When an update is available the same "update available" prompt appears, and its positive button opens AppsActivity. The only difference inside is that checkLatest now returns the loader, and checkUpdates keeps it in a local.

The header comment has to change with this. It now names the public entry point for the showResult mode and states that cancelling the checking dialog abandons the check, so no toast and no AppsActivity follow. The sentence about both modes going through checkLatest and AppInfoLoader stays. The comment in checkUpdates about the dialog always being built and only shown in showResult mode is still true and needs no change.

A test should pin down three things. Cancelling the dialog in the manual mode cancels the loader and suppresses both the toast and the launch of AppsActivity for either result. The manual mode without cancellation still shows the toast on no update and launches AppsActivity on an update. The quiet mode still shows the prompt and launches only on the positive button. It should also check that checkLatest returns the same loader it executed, so that cancelling it reaches the running task.

@@ -2,14 +2,16 @@
  * Checks in the background whether a newer build of the running app is available and reacts in one
  * of two modes. checkForUpdates uses the quiet mode: nothing is shown while checking or when there
  * is no update, and an available update gets a prompt whose positive button opens AppsActivity.
- * With showResult set, a checking dialog is shown, no update produces a toast, and an available
- * update opens AppsActivity directly. Both modes go through checkLatest and AppInfoLoader, which
- * report failures as no update.
+ * checkForUpdatesManually uses the showResult mode: a checking dialog is shown, no update produces
+ * a toast, and an available update opens AppsActivity directly. Canceling the checking dialog
+ * abandons the check, so neither the toast nor AppsActivity follows. Both modes go through
+ * checkLatest and AppInfoLoader, which report failures as no update.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,18 +24,31 @@
     }
 
     /*
-    Checks in the background whether an update is available for this package
+    Checks for an update on the user's request: shows a cancelable checking dialog, a toast when
+    no update is available and opens AppsActivity when one is
      */
 
-    public static void checkLatest(Context context, AppInfoLoader.Callback callback) {
+    public static void checkForUpdatesManually(final Context context) {
+        checkUpdates(context, true);
+    }
+
+    /*
+    Checks in the background whether an update is available for this package and returns the
+    running loader so the caller can cancel it
+     */
+
+    public static AppInfoLoader checkLatest(Context context, AppInfoLoader.Callback callback) {
         AppInfoLoader loader = new AppInfoLoader(context, context.getPackageName(), callback);
         // The thread pool executor lets this check run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return loader;
     }
 
     private static void checkUpdates(final Context context, final boolean showResult) {
         final MessageDialog dialog;
+        // Set once the user cancels the checking dialog; a result arriving afterwards is ignored.
+        final boolean[] cancelled = new boolean[1];
         final MessageDialog.Builder builder = new MessageDialog.Builder(context);
         builder.setMessage(R.string.apps_sdk_info_checking_for_update);
         builder.setProgress(true, 0);
@@ -47,10 +62,15 @@
             showSafely(dialog);
         }
 
-        checkLatest(context, new AppInfoLoader.Callback() {
+        final AppInfoLoader loader = checkLatest(context, new AppInfoLoader.Callback() {
 
             @Override
             public void onNoUpdate() {
+
+                // the user backed out of the check, so stay silent
+                if (cancelled[0]) {
+                    return;
+                }
 
                 // dismiss checking for update dialog
                 dismissSafely(dialog);
@@ -64,6 +84,11 @@
 
             @Override
             public void onUpdateAvailable(App app) {
+
+                // the user backed out of the check, so neither prompt nor launch AppsActivity
+                if (cancelled[0]) {
+                    return;
+                }
 
                 // dismiss checking for update dialog
                 dismissSafely(dialog);
@@ -96,6 +121,18 @@
                 }
             }
         });
+
+        if (showResult) {
+            // Backing out of the checking dialog abandons the check. AsyncTask delivers results on
+            // the main thread, so none can arrive before this listener is registered.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled[0] = true;
+                    loader.cancel(true);
+                }
+            });
+        }
     }
 
     private static void showSafely(Dialog dialog) {
